Paging through tag search results can silently lose pages. Asking for more while a page is still loading moves past it, and asking again after a failed page goes on to the next one, so the failed page is never fetched. If that was the last page, canLoadMore() even says nothing is left. A new search also starts with the previous keyword's index version and total count. Finally, only the newest page is available, so a recreated screen cannot show everything loaded so far. Each page should be fetched in turn, and all loaded hits should be observable.

The tag search has no notion of where its current page stands. loadMoreTags() takes the params object out of tagParams, calls next() on it and posts it again, whatever happened to the page it described before. That is only right when the previous page has arrived. In the other two situations, still loading and failed, advancing loses something.

Take the loading case first. Suppose the first page is on screen and a scroll listener fires twice in quick succession. Under the present lines next() runs twice and the params are posted twice, so the second page is requested and then immediately superseded by the third. tagContents probably switches to the newest source, as its trigger design suggests, and then the second page never reaches an observer. Under the new lines the first call marks the page as loading and the second call returns without touching the params, so the second page arrives and the third waits for a later call.

The failure case is quieter. If the second page comes back as a failure, the params already describe that page. The next loadMoreTags() advances them again and the user gets page three directly after page one. With the new lines a failed page is posted again with the params as they are, and only a page that loaded is followed by next().

canLoadMore() has a matching flaw. It compares t with totalCount, and t has already moved by the time the page fails. With totalCount at 45 and a failed page whose t is 60, the present expression asks whether 60 is below 45 and reports false, although that last page is missing. I let a failed page count as something left to load, so the same values give true until a retry starts. With t at 20 and 45 in total the answer stays true, and an unknown total of -1 still gives false, even after a failure.

The third problem is in search(). resetSearch() sets indexVersion and totalCount back to -1 before it posts, but search() builds fresh params and posts them without doing so. searchTags() stamps whatever indexVersion is current, so if keyword A leaves 7 there, the first request for keyword B goes out with 7 rather than -1. SearchActivity takes the version from returned content and hands it to setIndexVersion(), so the value clearly belongs to the results of one search. totalCount goes stale in the same way, and until it is replaced canLoadMore() answers B's question with A's number.

Both entry points should therefore start a search through the same steps. I put them in one private method that clears the two values, restarts the page bookkeeping and posts the params. Each caller keeps its own reset() call, because search() deliberately resets before it sets q, and I do not want to rely on reset() leaving q alone in a place where today's order avoids the question.

The last gap is what a screen can read back. getTagContents() hands out a LiveData whose value is the newest result, which is one page. An activity that is recreated after three pages gets the third alone. The view model is the natural owner of the collected hits, so I add a second stream with all of them and leave the first exactly as it is for observers that append page by page.

For the bookkeeping I want a small private class rather than a few more loose fields. The state, the hits of earlier pages and the published list must change together, and a handful of named transitions makes that easy to check. A plain boolean for loading would not do, since failed and loaded need different treatment on the next call. Changing loadMoreTags() to bail out unless canLoadMore() is true is the obvious shortcut, but it would refuse every call while the total is unknown, which works today, and it would still skip failed pages.

The place to learn a page's outcome is searchTags(), by mapping the repository's LiveData through the bookkeeping and passing each result on untouched. Watching tagContents separately would need an observer that lives as long as the view model. Mapping avoids that, and it means the bookkeeping is settled before the page reaches the screen, so an observer that asks for the next page at once is not mistaken for a duplicate call.

A repository may deliver more than one success for the same page, for example a stored answer followed by a fresh one. I have not checked whether this one does, so the list must not simply append. I keep the hits of the pages before the current one apart and rebuild the full list from them plus the current page on every success. With 20 earlier hits and a page of 20 delivered twice, that gives 40 both times, where appending would give 60. A failure leaves the published list alone.

Some smaller cases follow from that. A success with no data or no hits counts as loaded and adds nothing. A null result is treated as still loading, the cautious reading. If the first page fails, loadMoreTags() fetches the first page again. Starting or resetting a search empties the collected hits straight away, so hits of an old keyword never stand next to a new one, and it is allowed while a page is loading because it replaces that request.

The one cost is that a request which never settles blocks loadMoreTags() until the next search() or resetSearch(). I accept that, since both remain available as a way out and the alternative is the lost page. The published list is unmodifiable, so an observer cannot disturb what the next page is added to.

For callers, the signatures stay the same. SearchActivity feeds hasMore() to its adapter's load-more switch, and I leave that method alone because its answer concerns the position of the params and not the outcome of a page. What callers will notice is the ignored duplicate call, the repeated failed page, the cleared version and total on search(), the changed canLoadMore() after a failure, and the extra stream.

Tests should use a fake repository whose LiveData the test controls, with an observer on getTagContents() so that the mapping runs. They should pin down that two loadMoreTags() calls during loading cause no further request, that a call after a failure repeats the same page, and that canLoadMore() is true for a failed last page with a known total. They should also check that a second search() is sent with -1 after a version was set, that two pages yield their hits in order, and that a repeated success for one page does not duplicate its hits.

@@ -3,8 +3,9 @@
  * curation search and a product discovery. Their results are paired and reduced by
  * combineResults() to at most two curations and ten products. TagContentParam values posted to
  * tagParams drive a paged tag search stamped with the current indexVersion, and totalCount, set by
- * the caller, decides whether more pages remain. Hot words are requested once, when the view model
- * is built.
+ * the caller, decides whether more pages remain. TagPages follows that search: it collects the hits
+ * of all pages loaded so far and remembers whether the newest page is loading, loaded or failed, so
+ * that no page is skipped. Hot words are requested once, when the view model is built.
  */
 package com.solmerio.mivemex.presentation.search;
 
@@ -36,6 +37,7 @@
 import com.solmerio.mivemex.utils.LiveDataUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel {
@@ -44,14 +46,19 @@
     private final MutableLiveData<String> keywordTrigger = new MutableLiveData<>();
     private final MutableLiveData<TagContentParam> tagParams = new MutableLiveData<>();
     /**
-     * -1 means unknown. resetSearch() restores it, and searchTags() sends whatever value is
-     * current at fetch time.
+     * -1 means unknown. search() and resetSearch() restore it, since a version belongs to the
+     * results of one search, and searchTags() sends whatever value is current at fetch time.
      */
     private long indexVersion = -1L;
     /**
-     * -1 means unknown, which makes canLoadMore() return false.
+     * -1 means unknown, which makes canLoadMore() return false. search() and resetSearch()
+     * restore it together with indexVersion.
      */
     private int totalCount = -1;
+    /**
+     * Follows the pages requested through tagParams.
+     */
+    private final TagPages tagPages = new TagPages();
 
     private final LiveData<Result<Pair<List<Curation>, List<Product>>>> curationResults;
     private final LiveData<Result<TagContent>> tagContents;
@@ -151,7 +158,9 @@
         // Stamped at fetch time, so setIndexVersion() must be called before the params are posted
         // for it to take effect.
         params.indexVersion = indexVersion;
-        return curationRepository.search(params);
+        // Every result passes through tagPages unchanged, so the state of the page is settled
+        // before observers of getTagContents() see the result.
+        return Transformations.map(curationRepository.search(params), tagPages::onResult);
     }
 
     public void setKeyword(String keyword) {
@@ -170,28 +179,48 @@
         // paging starts over.
         params.reset();
         params.q = keyword;
-        tagParams.setValue(params);
+        startTagSearch(params);
     }
 
     public void resetSearch() {
         TagContentParam params = tagParams.getValue();
         if (params != null) {
             params.reset();
-            // Clearing indexVersion before posting again means the next fetch is sent with -1.
-            setIndexVersion(-1L);
-            setTotalCount(-1);
-            tagParams.setValue(params);
-        }
-    }
-
+            startTagSearch(params);
+        }
+    }
+
+    /**
+     * Posts params that are already on their first page, leaving nothing of the search before.
+     */
+    private void startTagSearch(TagContentParam params) {
+        // Clearing indexVersion before posting means the next fetch is sent with -1.
+        setIndexVersion(-1L);
+        setTotalCount(-1);
+        tagPages.restart();
+        tagParams.setValue(params);
+    }
+
+    /**
+     * Requests the page after the newest one, or the newest one again if it failed. Does nothing
+     * while a page is still loading.
+     */
     public void loadMoreTags() {
         TagContentParam params = tagParams.getValue();
-        if (params != null) {
-            // The same params object is advanced and posted again. setValue dispatches it anyway,
-            // which runs searchTags() again.
+        if (params == null || tagPages.isLoading()) {
+            return;
+        }
+
+        if (tagPages.hasFailed()) {
+            // The params still describe the failed page, so they are posted as they are.
+            tagPages.retry();
+        } else {
+            tagPages.advance();
             params.next();
-            tagParams.setValue(params);
-        }
+        }
+        // The same params object is posted again. setValue dispatches it anyway, which runs
+        // searchTags() again.
+        tagParams.setValue(params);
     }
 
     public LiveData<Result<Pair<List<Curation>, List<Product>>>> getCurationResults() {
@@ -200,6 +229,16 @@
 
     public LiveData<Result<TagContent>> getTagContents() {
         return tagContents;
+    }
+
+    /**
+     * The hits of all pages the current tag search has loaded so far, in page order. Unlike
+     * getTagContents(), which holds the newest page only, this lets a recreated screen show
+     * everything again. The list is empty from the start of a search until its first page
+     * arrives, and it cannot be modified.
+     */
+    public LiveData<List<ArticleWrapper>> getLoadedTagHits() {
+        return tagPages.getHits();
     }
 
     public LiveData<Result<HotWords>> getHotWords() {
@@ -228,9 +267,13 @@
     }
 
     public boolean canLoadMore() {
-        // Example: with t at 20 and totalCount 45, more pages remain; with totalCount still -1,
-        // none are reported.
-        return tagParams.getValue() != null && totalCount != -1 && tagParams.getValue().t < totalCount;
+        if (tagParams.getValue() == null || totalCount == -1) {
+            return false;
+        }
+
+        // Example: with t at 20 and totalCount 45, more pages remain. With t at 60 none do, unless
+        // that last page failed and still has to be loaded.
+        return tagPages.hasFailed() || tagParams.getValue().t < totalCount;
     }
 
     public String getKeyword() {
@@ -239,4 +282,75 @@
                 (tagParams.getValue() != null ? tagParams.getValue().q : "");
     }
 
+    /**
+     * Keeps the hits a paged tag search has brought so far and the state of its newest page.
+     */
+    private static final class TagPages {
+
+        private enum State {
+            LOADING, LOADED, FAILED
+        }
+
+        private final MutableLiveData<List<ArticleWrapper>> hits = new MutableLiveData<>();
+        /**
+         * The hits of the pages before the newest one.
+         */
+        private List<ArticleWrapper> earlierHits = Collections.emptyList();
+        private State state = State.LOADED;
+
+        LiveData<List<ArticleWrapper>> getHits() {
+            return hits;
+        }
+
+        boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+
+        /**
+         * A new search begins with its first page.
+         */
+        void restart() {
+            state = State.LOADING;
+            earlierHits = Collections.emptyList();
+            hits.setValue(earlierHits);
+        }
+
+        /**
+         * The newest page is requested once more.
+         */
+        void retry() {
+            state = State.LOADING;
+        }
+
+        /**
+         * The newest page is complete and the one after it is requested.
+         */
+        void advance() {
+            state = State.LOADING;
+            earlierHits = hits.getValue();
+        }
+
+        Result<TagContent> onResult(Result<TagContent> result) {
+            if (result == null || result.isLoading()) {
+                state = State.LOADING;
+            } else if (result.isSuccess()) {
+                state = State.LOADED;
+                // Built from the earlier pages each time, so a second result for the same page
+                // replaces the first instead of repeating its hits.
+                List<ArticleWrapper> allHits = new ArrayList<>(earlierHits);
+                if (result.data != null && !CollectionUtils.isEmpty(result.data.hits)) {
+                    allHits.addAll(result.data.hits);
+                }
+                hits.setValue(Collections.unmodifiableList(allHits));
+            } else {
+                state = State.FAILED;
+            }
+            return result;
+        }
+    }
+
 }
